Weapons loaded from the weapons XML can only say how far they reach, never how close they are allowed to fire. Every weapon gets its short-band firepower against a target right next to it, including indirect weapons that should not be able to hit adjacent targets. Weapon definitions need an optional minimum firing distance. Targets closer than that minimum should get no firepower, and the game should be able to ask a weapon whether a target is too close. Weapons that don't declare a minimum, and the "No Weapon" placeholder, must behave exactly as they do now.

Today `buildWeaponXmls` reads three reach values per weapon: `shortDistance`, `mediumDistance` and `longDistance`. The medium and long values cascade from the shorter ones when they are missing. `getWeaponEffectiveness` then walks those bands from the shortest outward. Its first test is `distance <= weaponXml.shortDistance`, and it returns `shortFirePower`. Nothing stops that test from matching distance 0 or 1. So every weapon, whatever kind it is, hits at full short-range strength against the closest targets. The XML has no way to express "cannot fire this close", and the class has no question a caller could ask about it.

I want a new `minimumDistance` value per weapon. It is read from an optional XML attribute of the same name, in the same style as the other optional attributes, with a default of 0. It will be a public int like the other distance fields, since callers already read those fields directly. I'll also add a getter to match the existing ones.

Unlike the bands, it must not cascade. A minimum has nothing to do with the short reach, and inheriting shortDistance would make every weapon unable to fire inside its own short band.

A negative value in the XML makes no sense, so I read it through `Math.max(0, ...)`. There is a second awkward case: a minimum larger than `longDistance`. With the band logic as it is, such a weapon would get 0 between the long reach and the minimum, and then 1 beyond the minimum, because distances past the long band return 1. That is backwards. I cap the minimum at `longDistance` while loading, so at least the farthest long distance stays reachable. The cap happens after `longDistance` has been read and cascaded, so it compares against the final value.

The semantics need care around 0. Reading "too close" as simply `distance < minimumDistance` would be harmless for distances of 0 and above when the minimum is 0. But it would still change the result for any negative distance a caller might pass, which would then return 0 instead of `shortFirePower`. To keep weapons without a minimum exactly as they are, only a strictly positive minimum counts. This mirrors how `isCanBreach` only counts a strictly positive breach power. I put that rule in one place, `hasMinimumDistance`. The check itself goes in `isTooClose(int distance)`, which is true only when the weapon has a minimum and the distance is below it. The minimum distance itself is still allowed, so a weapon with minimum 2 can fire at distance 2.

`getWeaponEffectiveness` then starts with that check and returns 0 when it holds. Otherwise it falls through to the unchanged band tests. I considered checking the minimum inside the short branch only. However, the cap only keeps the minimum at or below `longDistance`, so a minimum larger than `shortDistance` would slip past a short-only test. An early return covers every band, and it makes clear that "too close" outranks the bands.

The javadoc above `getWeaponEffectiveness` needs updating, because it currently says the method simply checks the bands in order. The class header comment also lists what the loader cascades and defaults. It should mention the new attribute and say that it does not cascade.

An example with the present lines: take a weapon with short 1, medium 3, long 5 and a `minimumDistance="2"` attribute. The attribute is ignored, so distance 1 returns `shortFirePower` and distance 2 returns `mediumFirePower`. With the new lines, distance 1 returns 0 and `isTooClose(1)` is true. Distance 2 is not too close: 2 is above short 1 and within medium 3, so it still returns `mediumFirePower`. Distance 9 still returns 1. Now take the same weapon with `minimumDistance="7"`. It is capped to 5, so distances up to 4 give 0 and distance 5 gives `longFirePower`.

For a weapon without the attribute nothing moves. `minimumDistance` is 0, `hasMinimumDistance` is false, and `isTooClose` is false for every distance, including negative ones. So distance 0 still returns `shortFirePower`. The "No Weapon" placeholder gets only its name set, so its `minimumDistance` keeps the Java default of 0. It still gives 0 at distance 0 and 1 beyond, as its comment says. That comment's claim that distances are 0 stays true.

No caller needs to change to stay correct. `WeaponInfoText` builds its range strings from the band fields, and `BreachTest` uses breach power, not bands. Code that picks targets could later consult `isTooClose`, but that belongs elsewhere and probably still has to be checked per unit type. `UnitTypeXml` looks weapons up by name, which is untouched.

A test should pin down several things:
- A weapon without the attribute returns the same values as before at distance 0 and at a negative distance.
- A weapon with a positive minimum returns 0 just below it and band firepower exactly at it.
- A negative attribute reads as 0.
- A minimum beyond `longDistance` is capped to it.
- The placeholder reports no minimum.

@@ -3,7 +3,9 @@
  * about them: firepower for a distance, breach power, explosion effect and gun smoke style.
  * buildWeaponXmls must run before any lookup. It appends a final "No Weapon" entry, which
  * isNoWeapon recognises by name. Missing distance and firepower attributes cascade from short to
- * medium to long, so a weapon may have fewer distinct bands than three.
+ * medium to long, so a weapon may have fewer distinct bands than three. An optional
+ * minimumDistance attribute does not cascade; targets nearer than a positive minimum get no
+ * firepower, and 0, the default, means no minimum.
  */
 package com.brarorio.pixelsoldiers.xml;
 
@@ -32,6 +34,11 @@
      * isInDirect tests for exactly 1, so any other value, including 2, counts as direct.
      */
     private int inDirect = 0;
+    /**
+     * Closest distance the weapon can fire at. Targets nearer than this get no firepower from
+     * getWeaponEffectiveness. 0, the default, means no minimum.
+     */
+    public int minimumDistance = 0;
 
     public float shortFirePower;
     public float mediumFirePower;
@@ -68,6 +75,15 @@
             weaponXml.mediumDistance = weaponElement.getInt("mediumDistance", weaponXml.shortDistance);  // defaults to short distance if not specified
             weaponXml.longDistance = weaponElement.getInt("longDistance", weaponXml.mediumDistance);  // defaults to medium distance if not specified
 
+            // Unlike the bands, the minimum does not cascade. A negative value is read as 0, so
+            // only a positive minimum keeps close targets out of reach.
+            weaponXml.minimumDistance = Math.max(0, weaponElement.getInt("minimumDistance", 0));
+            // A minimum beyond longDistance would leave no band to fire in, so it is capped at
+            // longDistance and the farthest long distance stays reachable.
+            if (weaponXml.minimumDistance > weaponXml.longDistance) {
+                weaponXml.minimumDistance = weaponXml.longDistance;
+            }
+
             // Firepower cascades the same way. A lone shortFirePower of 0.8 also becomes the
             // medium and long firepower.
             weaponXml.shortFirePower = weaponElement.getFloat("shortFirePower", 1);
@@ -133,11 +149,15 @@
     }
 
     /**
-     * Checks the bands in order. With short 2, medium 5 and long 8, distance 4 returns
-     * mediumFirePower and distance 10 returns 1. If mediumDistance is below shortDistance, the
-     * medium band is never reached.
+     * Returns 0 when the target is nearer than a positive minimumDistance. Otherwise checks the
+     * bands in order. With short 2, medium 5 and long 8, distance 4 returns mediumFirePower and
+     * distance 10 returns 1. If mediumDistance is below shortDistance, the medium band is never
+     * reached.
      */
     public static float getWeaponEffectiveness(WeaponXml weaponXml, int distance) {
+        if (weaponXml.isTooClose(distance)) {
+            return 0;
+        }
         if (distance <= weaponXml.shortDistance) {
             return weaponXml.shortFirePower;
         } else if (distance <= weaponXml.mediumDistance) {
@@ -173,6 +193,25 @@
         return longDistance;
     }
 
+    public int getMinimumDistance() {
+        return minimumDistance;
+    }
+
+    /**
+     * Only a strictly positive minimum counts, as with isCanBreach.
+     */
+    public boolean hasMinimumDistance() {
+        return minimumDistance > 0;
+    }
+
+    /**
+     * True when a target at the given distance is nearer than the minimum. The minimum itself is
+     * in reach. Always false for a weapon without a minimum, whatever the distance.
+     */
+    public boolean isTooClose(int distance) {
+        return hasMinimumDistance() && distance < minimumDistance;
+    }
+
     public boolean isInDirect() {
         return inDirect == 1;
 
